On tablets and other wide screens the store tab stretches its phone layout. The category grid always has five columns and each store always shows three goods, so on a 1280dp-wide screen the icons and tiles become several times larger than on a phone, and few stores fit in view.

When the screen is at least 720dp wide, show the ten categories in a single row and six goods per store in one row, with icons and tiles sized to suit. Narrower screens must keep exactly the columns, goods count and sizes they have today.

The tab fixes its shape with two numbers. The category grid gets a GridLayoutManager with 5 columns, and each store row builds a MyGridLayoutManager with 3 columns and fills it with three goods. Icon and tile sizes then follow from the screen width: the icon side is the width minus 120dp, divided by five, and the tile side is the width minus 60dp, divided by three. Nothing limits that growth, so all the extra room on a wide screen goes into bigger pictures and none of it into more content.

The values show how far this goes. A 1080px screen at 3x density is 360dp wide and gives icons of 144px, or 48dp, and tiles of 300px, or 100dp. A 1280px screen at 1x density gives icons of (1280 - 120) / 5 = 232px and tiles of (1280 - 60) / 3 = 406px, which are the same numbers in dp. The icons are nearly five times the phone size and the tiles about four times, while the user still sees three goods per store.

Capping the picture sizes would be the smallest remedy, but it would leave wide gaps between five small icons and between three small tiles. The content suggests something better: there are ten categories, so ten columns turn two rows into one full row. Doubling the goods grid in the same way gives six. I therefore switch both grids together at a single width, which leaves just two layouts to reason about. A column count that grows freely with the width could produce seven or eight category columns and a ragged second row.

For the switch I take 720dp, twice a 360dp phone. At exactly that width ten columns give icons of (720 - 240) / 10 = 48dp, the same as on the phone, and six columns give tiles of (720 - 90) / 6 = 105dp against 100dp. Switching at 600dp would shrink the icons to 36dp, which is small for a tap target. The price is that a 600dp tablet keeps the present layout, with 96dp icons, and I accept that.

The subtracted space has to move with the column count, or the pictures would no longer fit their cells. For the categories, 120dp over five columns is 24dp per column, so I reserve 24dp times the count. For the goods, 60dp splits into 10dp of left margin for each of three tiles plus 30dp around the row, so I reserve 30dp plus 10dp per column. A tile with its margin then takes (width - 30dp) divided by the columns in both layouts, which means six tiles ask for the same total row width as three do now.

With that in place the 1280px screen at 1x gets icons of (1280 - 240) / 10 = 104px and tiles of (1280 - 90) / 6 = 198px. Both are still roomier than on a phone, but about half of what they are today or less. The 1080px screen at 3x stays below the limit and comes out at 144px and 300px as before, because 24 times 5 is 120 and 30 plus 10 times 3 is 60. I keep the int casts where they stand, so truncation on narrow screens does not shift either.

The count must come from one source for each grid. If the layout manager and the icon width each held their own number, a later change to one would quietly break the other; today only a comment ties them together. The category grid and its icon width will ask the same method, and so will the goods grid, its item count and its tile width. The width test behind both uses UIUtil.getScreenWidth and UIUtil.dpToPixel, the same helpers that already feed the sizes, so the decision and the arithmetic cannot disagree about the screen.

Orientation matters too. A phone that is 2160px wide in landscape at 3x is exactly 720dp and gets the wide layout, with icons of (2160 - 720) / 10 = 144px. The category columns are set in initView and the icon width is computed when the adapter is created just before, so those two agree. Rotation probably recreates the activity and with it this view; if the manifest handles orientation itself, the category grid keeps its old shape until the view is rebuilt, as its icon width already does.

Several comments state the fixed counts: the one at the top, the one about two rows of categories, and those beside the grids and widths. They would become false on wide screens, so they have to change along with the numbers.

A test should pin the boundary at 1x density. At 719px it should find five categories across with 119px icons, and three goods with 219px tiles. At 720px it should find ten across with 48px icons, and six goods with 105px tiles. The 1080px case at 3x is worth keeping as the guard that ordinary phones see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a store-browsing tab with a banner, a five-column grid of category icons, and a vertical
- * list of stores, each showing a three-column grid of goods. initView creates the adapters and
+ * Builds a store-browsing tab with a banner, a grid of category icons, and a vertical list of
+ * stores, each showing a grid of goods. The grids have five and three columns, or ten and six on
+ * screens at least 720dp wide. initView creates the adapters and
  * attaches them to the recyclers. initData then binds the model and fills every list with fixed
  * local items: five banner images, ten categories and nine stores. Tapping a store opens its
  * detail screen, and tapping a goods tile opens the subject screen. Banner autoplay is paused and
@@ -65,8 +66,8 @@
         // without a null check.
         mBanner = dataBind.banner;
         classifyAdapter = new ClassifyAdapter();
-        // Five columns, matching the divisor ClassifyAdapter uses for its icon width.
-        dataBind.tabRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // ClassifyAdapter divides the screen by the same column count for its icon width.
+        dataBind.tabRecycler.setLayoutManager(new GridLayoutManager(getContext(), classifyColumns()));
         dataBind.tabRecycler.setAdapter(classifyAdapter);
 
         storeAdapter = new StoreAdapter();
@@ -91,7 +92,8 @@
         setBanner(list);
 
         ArrayList<ClassifyBean> list1 = new ArrayList<>();
-        // Ten identical categories fill exactly two rows of the five-column grid.
+        // Ten identical categories fill exactly two rows of five, or a single row of ten on a wide
+        // screen.
         for (int i = 0; i < 10; i++) {
             list1.add(new ClassifyBean("其他"));
         }
@@ -109,17 +111,42 @@
     }
 
     /**
+     * Screen width, in dp, from which both grids double their columns. It is twice the width of a
+     * 360dp phone, so icons and tiles never drop below their size on such a phone.
+     */
+    private static final int WIDE_SCREEN_DP = 720;
+
+    private static boolean isWideScreen() {
+        return UIUtil.getScreenWidth() >= UIUtil.dpToPixel(WIDE_SCREEN_DP);
+    }
+
+    /**
+     * Columns of the category grid; ClassifyAdapter sizes its icons from the same number.
+     */
+    private static int classifyColumns() {
+        return isWideScreen() ? 10 : 5;
+    }
+
+    /**
+     * Columns of the goods grid in each store row, and so also the number of goods shown there.
+     */
+    private static int goodsColumns() {
+        return isWideScreen() ? 6 : 3;
+    }
+
+    /**
      * Passing null data to the super constructor leaves the grid empty until setNewData supplies a
      * list.
      */
     protected class ClassifyAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemClassifyLayoutBinding>> {
 
         /**
-         * Side of each square icon: the screen width minus 120dp, split five ways. For example, a
-         * 1080px screen at 3x density gives (1080 - 360) / 5 = 144px. It is computed once, when
-         * the adapter is created.
+         * Side of each square icon: the screen width minus 24dp per column, split between the
+         * columns. For example, a 1080px screen at 3x density gives (1080 - 360) / 5 = 144px, and
+         * a 1280px screen at 1x gives (1280 - 240) / 10 = 104px. It is computed once, when the
+         * adapter is created.
          */
-        int width = (UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(120)) / 5;
+        int width = (UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(24 * classifyColumns())) / classifyColumns();
 
         public ClassifyAdapter() {
             super(R.layout.item_classify_layout, null);
@@ -211,11 +238,12 @@
             // when a recycled row is bound again.
             GoodsAdapter adapter = new GoodsAdapter();
             ArrayList<Object> list2 = new ArrayList<>();
-            // Three goods per store fill exactly one row of the three-column grid.
-            for (int i = 0; i < 3; i++) {
+            // One item per column, so the goods of a store fill exactly one row of the grid.
+            int columns = goodsColumns();
+            for (int i = 0; i < columns; i++) {
                 list2.add("");
             }
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(HomeBFragment.this.getContext(), 3);
+            MyGridLayoutManager layoutManager = new MyGridLayoutManager(HomeBFragment.this.getContext(), columns);
             // Scrolling is turned off on the nested grid through setScrollEnabled(false), since it
             // lives inside the scrolling store list.
             layoutManager.setScrollEnabled(false);
@@ -238,10 +266,12 @@
     protected class GoodsAdapter extends BindingQuickAdapter<Object, BindingViewHolder<ItemStoreGoodsLayoutBinding>> {
 
         /**
-         * Tile side: the screen width minus 60dp, divided by three. For example, 1080px at 3x
-         * density gives (1080 - 180) / 3 = 300px. The cast truncates before the integer division.
+         * Tile side: the screen width minus 30dp around the row and a 10dp margin per tile, divided
+         * by the columns. For example, 1080px at 3x density gives (1080 - 180) / 3 = 300px, and
+         * 1280px at 1x gives (1280 - 90) / 6 = 198px. The cast truncates before the integer
+         * division.
          */
-        private int width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(60)) / 3;
+        private int width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(30 + 10 * goodsColumns())) / goodsColumns();
 
         public GoodsAdapter() {
             super(R.layout.item_store_goods_layout, null);
